The interstitial ad opens the moment it finishes loading, even when the user has already tapped a category and is looking at the list screen. The ad then covers that screen. It should wait until the user is back on the category menu, and only then appear.

Today `initAds` starts loading the interstitial in `onCreate`. The listener's `onAdLoaded` calls `interstitialAd.show()` as soon as `isLoaded()` is true, no matter what is on screen. Loading is asynchronous, so a user can tap a category before the ad arrives. `onClick` starts `GoodDateListActivity` at once. When the load completes a moment later, the interstitial pops over the list the user just opened. Nothing in this activity knows whether it is still in front.

I plan to track foreground state in `onResume` and `onPause` with a boolean `isForeground`. When the ad loads while the menu is in front, `onAdLoaded` shows it as before. When the menu is not in front, `onAdLoaded` sets an `adPending` flag. `onResume` then shows the ad when the user returns, if `interstitialAd` exists and still reports `isLoaded()`. I could have thrown a late-loaded ad away, or checked `isFinishing()`. Neither works as well. Throwing the ad away wastes a load that `Utils.shouldLoadAds` already allowed. `isFinishing()` is false while the list screen sits on top, so it would not catch this case.

Some edge cases matter:
- On a normal start, `onResume` runs right after `onCreate`, so `isForeground` is already true when the ad arrives and the behaviour is unchanged.
- When ads are disabled, `interstitialAd` stays null. `adPending` can never be set, and the null check in `onResume` covers that path anyway.
- `adPending` is cleared before `show()`. Showing the interstitial pauses this activity and resumes it afterwards, so the ad must not be shown a second time.
- Both callbacks run on the main thread, so plain fields are enough.
- The comment at the top of `initAds` says the ad is shown the moment it has loaded. That is no longer true, so I reword it.

Example: the user opens the menu and taps Travel, and the ad loads while the list is showing.
- Now: the interstitial covers the list.
- After the change: the list stays clear, and the ad appears when the user presses back to the menu.

Example: the user stays on the menu until the ad loads. Both now and after the change, the ad shows immediately.

A test should launch the menu, open a category before the ad loads, and deliver `onAdLoaded`. It should check that nothing is shown until the menu resumes, and that the ad is shown exactly once after that.

@@ -21,9 +21,30 @@
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
+	// True while this screen is in the foreground.
+	private boolean isForeground = false;
+	// True when the interstitial loaded while another screen was in front.
+	private boolean adPending = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (adPending && interstitialAd != null && interstitialAd.isLoaded()) {
+			adPending = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
 	private void initAds() {
-		// Ads load only when Utils.shouldLoadAds returns true, and the interstitial is shown the
-		// moment it has loaded.
+		// Ads load only when Utils.shouldLoadAds returns true. The interstitial is shown as soon
+		// as it has loaded if this screen is in front, otherwise when the user comes back to it.
 		if (Utils.shouldLoadAds(this)) {
 			// Create the interstitial.
 			interstitialAd = new InterstitialAd(this);
@@ -37,7 +58,9 @@
 
 			interstitialAd.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
+					if (!isForeground) {
+						adPending = true;
+					} else if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
 					}
 				}
